When calls on the downloading helper overlap, entries and standalone dialogs can be mishandled. Finishing and dismissing the same id at once can send both a finished and a cancelled result. Preparing an id again while it is being finished can lose the new download's entry, so its progress is silently ignored. Overlapping progress updates can also crash while closing a leftover standalone result dialog. Each entry should end exactly once, a re-prepared download should keep its entry, and a standalone dialog should be closed once. Calls made one after another must behave as they do today.

The helper keeps one DownloadingUi per notification id in a SparseArray, and every single access to that map is inside the lock. The trouble is that ending an entry takes two separate locked steps. Both finishDialog and dismissDialog look the entry up, leave the lock, schedule the delayed send, and only then come back to remove the id. The lock protects the SparseArray itself, but not the decision that this caller is the one ending the entry.

Take id 7 with one entry, and let finishDialog(7, ...) and dismissDialog(7, ...) overlap. Under the present lines both lookups can return the same object before either removal happens, so sendFinishedDelayed and sendCanceledDelayed are both called on it. What the user ends up seeing probably depends on how DownloadingUi orders the two delayed sends, but it should never be asked for both. If the removal happens together with the lookup, exactly one of the two calls gets the object, and the other gets null and returns.

The second case is quieter. The removal is by id, not by entry. Suppose finishDialog(7, ...) has fetched the entry and is setting its texts when prepareDialog is called for 7 again. The entry is still in the map, so prepareDialog reuses it, and then the finishing call removes 7. The caller believes the download is prepared, yet later updateDialog calls for 7 fall into the "update null!" path. With the entry removed at the start, the same overlapping prepare finds nothing under 7, creates a fresh entry, and nothing in finishDialog touches it afterwards.

The currentDialog field has the same weakness without even a lock. updateDialog tests it for null, calls dismissDialog through the field, then clears it. Two overlapping updates can both pass the test; if the first clears the field before the second reads it again, the second throws a NullPointerException. There is also a lost write: if finishDialog(-1, ...) stores a new standalone dialog between the dismissal and the clearing, the field is wiped and that dialog is no longer there for any update to close.

These overlaps are plausible because the application object creates one DownloadingUiHelper and hands it out through getServiceHelper, so whoever reports progress and whoever ends a download share the same instance. I still have to check which threads those callers run on, but a map guarded by a lock already says that more than one is expected, and the fix costs nothing when they all happen to be on one thread.

The smallest sound approach is a private method that gets and removes an entry under the lock and returns it, used by both ending paths. The obvious alternative is to hold the lock across the whole of finishDialog and dismissDialog. I don't want that: the class comment says notifyDialogs is the one place that calls into entries while holding the lock, and putting the sends under it too would widen the risk of lock-order trouble with whatever DownloadingUi does inside. Comparing identity before the late removal would help the map only partly, since a reused entry is the same object, and both sends would still go out.

Ids of 0 or below need care. Today finishDialog ignores whatever the lookup returns for them, picks a fresh id and builds a standalone dialog. So it must not take an entry for such an id, or finishDialog(0, ...) would start removing something it now leaves in place. I decide once, before id is reassigned, whether the call is standalone. The standalone dialog is currently put in the map and removed again at the end of the same call, which serves no later lookup, so it can stay out of the map altogether.

The moment at which currentDialog is set matters as well. If it is published before the send is scheduled, an overlapping update can dismiss the dialog first and the finished send would then follow a dismissal. Setting it under the lock after sendFinishedDelayed avoids that; an update that runs earlier simply misses it, and the next one closes it. In updateDialog the field is read and cleared in one locked step and the dismissal happens outside the lock. For calls in sequence, finishDialog(-1, ...) followed by an update on a live id still dismisses the standalone dialog once.

Some things I leave alone deliberately. A second standalone result still replaces the first in currentDialog, as it does now. An update that has already fetched its entry can still call setProgress on it after another thread ends it, because closing that gap would need calls into the entry under the lock. And a delayed finished send for 7 may still arrive after 7 is prepared again, which is equally possible today when the calls simply follow each other.

Tests should pin the ending rules, given some way to substitute DownloadingUi. A stub whose sendFinishedDelayed calls prepareDialog for the same id reproduces the lost entry without threads: afterwards updateDialog must reach the new entry. A stub that calls dismissDialog for the same id from inside the send must see no cancelled send. Beyond those, finishing 7 twice should send once, and finishing -1 and then updating twice should dismiss the standalone dialog once. The class comment and the comments on the ending methods describe the old order, so they have to change with it.

@@ -2,10 +2,10 @@
  * Keeps one DownloadingUi per notification id in a SparseArray and moves each entry through
  * prepare, update, and then finish or dismiss. prepareDialog creates or reuses the entry and
  * registers the broadcast receiver on first use, and updateDialog forwards progress to it.
- * finishDialog and dismissDialog schedule a delayed finished or cancelled send and then drop the
- * entry. DownloadReceiver routes reshow and cancel broadcasts, carrying an "id" extra, to the
- * matching entry. The map lock guards lookups and edits; notifyDialogs is the one place that calls
- * into entries while holding it.
+ * finishDialog and dismissDialog take the entry out of the map in one step and then schedule its
+ * delayed finished or cancelled send. DownloadReceiver routes reshow and cancel broadcasts,
+ * carrying an "id" extra, to the matching entry. The map lock guards lookups and edits as well as
+ * currentDialog; notifyDialogs is the one place that calls into entries while holding it.
  */
 package app.mirror.notice;
 
@@ -26,7 +26,7 @@
     private final SparseArray<DownloadingUi> dialogs = new SparseArray<>();
     /**
      * Set only when finishDialog builds a standalone dialog for an id of 0 or less. The next
-     * updateDialog that finds its entry dismisses and clears it.
+     * updateDialog that finds its entry dismisses and clears it. Guarded by the lock on dialogs.
      */
     private DownloadingUi currentDialog;
 
@@ -47,52 +47,57 @@
     public void finishDialog(int id, CharSequence title, CharSequence message, CharSequence positiveText,
                       CharSequence negativeText, boolean useActivity, boolean background) {
         MirrorLogger.debug3("DownloadingUiHelper", "finish id:" + id);
-        DownloadingUi dialog;
-        synchronized (dialogs) {
-            dialog = dialogs.get(id);
-        }
+        boolean standalone = id <= 0;
+        // The entry leaves the map before anything is sent. Later updateDialog calls for this id
+        // then take the "update null!" path, unless the id is prepared again.
+        DownloadingUi dialog = standalone ? null : takeDialog(id);
         // A positive id with no entry was never prepared or was already finished or dismissed, so
         // nothing is shown.
-        if (id > 0 && dialog == null) {
+        if (!standalone && dialog == null) {
             return;
         }
 
         // An id of 0 or below, e.g. -1, gets a fresh id and a new dialog with screen 0 and
-        // showDialog true. This lets a result be shown without an earlier prepare.
-        if (id <= 0) {
+        // showDialog true. This lets a result be shown without an earlier prepare. The dialog is
+        // never stored in the map.
+        if (standalone) {
             id = NotificationUtils.nextNotificationId();
             dialog = new DownloadingUi(appContext, id, 0, true);
-            currentDialog = dialog;
-            synchronized (dialogs) {
-                dialogs.put(id, dialog);
-            }
         }
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveButtonText(positiveText);
         dialog.setNegativeButtonText(negativeText);
         dialog.sendFinishedDelayed(useActivity, background);
-        // The entry is dropped right after its delayed send is scheduled. Later updateDialog calls
-        // for this id then take the "update null!" path.
-        synchronized (dialogs) {
-            dialogs.remove(id);
-        }
-    }
-
-    /**
-     * Unknown ids are ignored. Otherwise the cancelled send is scheduled and the entry is removed.
+        // Set only after the send is scheduled, so an overlapping updateDialog cannot dismiss a
+        // standalone dialog before it has been sent.
+        if (standalone) {
+            synchronized (dialogs) {
+                currentDialog = dialog;
+            }
+        }
+    }
+
+    /**
+     * Unknown ids are ignored. Otherwise the entry is removed and its cancelled send is scheduled.
      */
     public void dismissDialog(int id, boolean useActivity, boolean background) {
-        DownloadingUi dialog;
-        synchronized (dialogs) {
-            dialog = dialogs.get(id);
-        }
+        DownloadingUi dialog = takeDialog(id);
         if (dialog == null) {
             return;
         }
         dialog.sendCanceledDelayed(useActivity, background);
-        synchronized (dialogs) {
+    }
+
+    /**
+     * Removes the entry and returns it, or returns null when the id has none. Of several
+     * overlapping calls for one entry, only one gets it.
+     */
+    private DownloadingUi takeDialog(int id) {
+        synchronized (dialogs) {
+            DownloadingUi dialog = dialogs.get(id);
             dialogs.remove(id);
+            return dialog;
         }
     }
 
@@ -149,9 +154,13 @@
         dialog.setProgress(current, info, submit);
 
         // The first progress update closes any standalone dialog left by finishDialog.
-        if (currentDialog != null) {
-            currentDialog.dismissDialog();
+        DownloadingUi standalone;
+        synchronized (dialogs) {
+            standalone = currentDialog;
             currentDialog = null;
+        }
+        if (standalone != null) {
+            standalone.dismissDialog();
         }
     }
 
